The side drawer only catches up with the pager once it has fully opened. Until then it shows the titles from the menu resource and a stale checked entry, so swiping tabs and then dragging the drawer open shows the wrong tab highlighted mid-slide. Picking a tab in the drawer also runs twice: the per-item listener switches the page and closes the drawer, then the navigation listener does both again. The drawer should carry its localized titles from the start and always mark the active tab, and a drawer pick should switch the page exactly once.

Today the drawer is brought up to date in a single place. The ActionBarDrawerToggle subclass overrides onDrawerOpened, and that callback fires only when the drawer has settled open. It calls setupMenu, which relabels the tab entries from navViewItems, sets their checked state from slidingTabLayout.getSlidingTabStrip().getSelectedTab(), sets a fresh click listener on every tab entry and relabels settings and logout, and then it runs an invalidate through runOnUiThread. Nothing touches the drawer at any other time.

That gives two visible faults. The first is timing. The labels are loaded in onCreate through initNavViewStrings, but they are only applied after the first full open. So the first time the user drags the drawer, the entries show the menu resource's titles and switch to the localized ones only once the slide ends. The checked state has the same lag. If the user is on tab 0, swipes to tab 1 with the drawer closed and then drags it open, action_style stays checked for the whole slide. Only when onDrawerOpened runs does action_materials become checked.

The second fault is double handling of tab entries. setupMenu's click listener unchecks the entry that was selected when the drawer opened, checks the clicked one, closes the drawers and calls onCmdScreen(tab), then returns false. Its own comment says that false lets the click continue to the navigation listener set in onCreate. That listener routes the same id through onOptionsItemSelected, which logs the button and calls onCmdScreen with the same index again, and then the listener closes the drawers again. Take the drawer on tab 0 and a tap on action_favorite: onCmdScreen(2) runs twice and closeDrawers runs twice. The listener also captures `selected` once per opening and calls findItem(ACTION_IDS[selected]).setChecked(false) without checking the lookup. It assumes that entry exists in the drawer menu, while the loop around it deliberately tolerates missing entries.

The pager is the one authority on which tab is showing. The cleanest fix is to let the drawer follow the pager rather than poll the tab strip on open. ViewPager supports several page change listeners through addOnPageChangeListener, so I can register a SimpleOnPageChangeListener of the activity's own. It will not displace whatever listener the tab strip installs. Its onPageSelected checks the drawer entry for the new position. This covers every route a page change can take: swipes, taps on the tab strip, drawer picks through onCmdScreen, and the toolbar tab ids that onOptionsItemSelected maps with Ints.indexOf.

I split setupMenu into two parts. applyNavViewTitles sets the titles once, and syncDrawerSelection sets the checked state for a given position and invalidates the drawer. setupMenu stays, now as a method that does both for pager.getCurrentItem(). onCreate calls it right after the toggle is registered. That point comes after mNavDrawer has been found and after initNavViewStrings has filled navViewItems, so the labels and the restored tab's check are in place before the user can touch the drawer. The page listener is registered directly after that call. The restoring pager.setCurrentItem earlier in onCreate therefore fires nothing into it, and the explicit sync covers that initial state. I keep the titling behaviour as it is. Tab entries get setTitle unconditionally, even when a label is null, and settings and logout are retitled only when their string is non-null. The nav menu is fetched once per method instead of on every lookup.

The per-item click listeners go away entirely. With no item listener, a tap on a tab entry goes straight to the navigation listener and then to onOptionsItemSelected. That path already maps the id to its index, calls onCmdScreen and returns true. The analytics call in onOptionsItemSelected ran once per tap before and still runs once, because the item listener never logged anything. With the handler returning true, NavigationView marks the tapped item itself, and the page listener sets the same check when the page actually changes, so the two agree. If the user picks the tab that is already showing, ViewPager does not report a page selection, but the tapped entry was already the checked one, so nothing is out of step.

Once the listeners are gone, the toggle no longer needs an anonymous subclass. onDrawerOpened only existed to call setupMenu and run the invalidate, and the invalidate now happens inside syncDrawerSelection whenever the check changes. The toggle becomes a plain ActionBarDrawerToggle built with the same arguments. It is still added as a drawer listener, because that is what animates the hamburger icon as the drawer slides. The comment above that registration claims the items would never be relabelled without it, which stops being true, so I rewrite it.

I considered keeping onDrawerOpened as a safety net that re-syncs on every open. It would paper over the real problem, because it still runs only after the slide has finished. It would also leave two places deciding the checked state from two different sources, the tab strip and the pager. I also considered syncing from onDrawerStateChanged as the drag starts. That still polls instead of following changes, and the page listener already keeps the drawer right before any drag begins.

The selected position changes source here. The old code read getSelectedTab() from the sliding tab strip, and the new code uses the position ViewPager reports, or pager.getCurrentItem() for the initial sync. In normal use these are probably the same number, since the strip is attached to this pager through setViewPager. The pager is the one that onCmdScreen and the restore in onCreate actually drive, so it is the safer choice.

For cleanup I add onDestroy, which removes the page listener from the pager before calling super. The pager and the activity share a lifetime, so this is housekeeping rather than a leak fix. It does keep the listener from reaching into the drawer once the activity is being torn down.

A few comments become false and need mending. The one on ACTION_IDS says entry i opens tab i in setupMenu; setupMenu now only checks entries, so it should say entry i stands for tab i when the drawer is checked. The comment where initNavViewStrings is called says setupMenu reads the labels each time the drawer opens; it now reads them once, below. The navigation listener's comment gains a note that tab entries switch the page exactly once. The onCmdScreen description and the tab branch in onOptionsItemSelected get a line saying the drawer check follows through the page listener.

Nothing callers rely on changes. getMenu, getFragment, getToolbar, getSlidingTab and setFragment keep their behaviour, and onCreateOptionsMenu is untouched, so the tests that wait for a fragment and a menu, click the tab strip and read the toolbar title get what they get today. setupMenu keeps its name and package visibility and still retitles and rechecks the drawer when called.

A test should pin three things. After setup, with the drawer never opened, the drawer's action_style entry already carries the localized Style plural and is checked on a fresh start at tab 0. After clicking the tab strip to another page, the matching drawer entry is checked while the drawer is still closed. And performing the action_favorite item on the drawer menu lands on page 2, with the drawer closed and action_favorite checked.

@@ -85,8 +85,9 @@
     String BTN_NO = LocalizedData.getInstance().getEmptyModuleValue("BUTTON_N");
     String TITLE_CONFIRM = LocalizedData.getInstance().getEmptyModuleValue("Confirm");
     /**
-     * The array order defines the tab index: entry i opens tab i, both in setupMenu and through
-     * Ints.indexOf in onOptionsItemSelected, so R.id.action_favorite at index 2 selects tab 2.
+     * The array order defines the tab index: entry i stands for tab i, both when
+     * syncDrawerSelection checks it and through Ints.indexOf in onOptionsItemSelected, so
+     * R.id.action_favorite at index 2 selects tab 2.
      */
     final int[] ACTION_IDS = {
             R.id.action_style,
@@ -99,6 +100,16 @@
      * mapping.
      */
     final int[] TAB_IDS = {0, 1, 2, 3, 4};
+    /**
+     * Keeps the drawer's checked tab entry in step with the pager, whether the page changes by a
+     * swipe, by the tab strip, by the toolbar or from the drawer itself.
+     */
+    private final ViewPager.OnPageChangeListener drawerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncDrawerSelection(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +143,8 @@
 
         slidingTabLayout.setViewPager(pager);
 
-        // Labels are loaded here, once; setupMenu reads them each time the drawer opens.
+        // Labels are loaded here, once; setupMenu applies them to the drawer below, after the
+        // drawer has been found.
         initNavViewStrings();
 
         // drawer
@@ -151,41 +163,25 @@
                 // the toolbar with the hamburger icon
                 com.melritia.libuic8.R.string.empty,
                 // open content description for accessibility
-                com.melritia.libuic8.R.string.empty) {
-            // close content description for accessibility
-            @Override
-            public void onDrawerOpened(View view) {
-
-                // called when the drawer has settled in its open state
-
-                super.onDrawerOpened(view);
-
-                // Populate the drawer menu
-                setupMenu();
-
-                // Redraw the navigation drawer
-                runOnUiThread(new Runnable() {
-
-                    // onDrawerOpened already runs on the UI thread, so runOnUiThread executes this
-                    // invalidate immediately rather than queueing it.
-                    @Override
-                    public void run() {
-                        mNavDrawer.invalidate();
-                    }
-                });
-            }
-        };
-
-        // Without this registration the toggle would neither animate its icon nor receive
-        // onDrawerOpened, so the drawer items would never be relabelled.
+                com.melritia.libuic8.R.string.empty
+                // close content description for accessibility
+        );
+
+        // Without this registration the toggle would not animate its icon as the drawer slides.
         mDrawerLayout.addDrawerListener(drawerToggle);
+
+        // The titles are applied once and the restored tab's entry is checked before the drawer
+        // can be opened; from here on the page listener keeps the check in step with the pager.
+        setupMenu();
+        pager.addOnPageChangeListener(drawerPageListener);
 
         mNavDrawer.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
 
                 // Drawer selections reuse the toolbar handler, so an id such as action_settings
-                // behaves the same from either place; the drawer closes whatever the result.
+                // behaves the same from either place and a tab entry switches the page exactly
+                // once; the drawer closes whatever the result.
                 boolean retVal = Main.this.onOptionsItemSelected(item);
 
                 mDrawerLayout.closeDrawers();
@@ -210,58 +206,67 @@
         navViewItemLogout = LocalizedData.getInstance().getEmptyModuleValue("Logout");
     }
 
+    /**
+     * Applies the localized titles and checks the drawer entry of the pager's current page.
+     */
     void setupMenu() {
 
-        // The selected tab is read once per drawer opening and captured by every click listener
-        // below.
-        final int selected = slidingTabLayout.getSlidingTabStrip().getSelectedTab();
+        applyNavViewTitles();
+
+        syncDrawerSelection(pager.getCurrentItem());
+    }
+
+    /**
+     * Sets the drawer titles from the labels loaded by initNavViewStrings.
+     */
+    void applyNavViewTitles() {
+
+        Menu navMenu = mNavDrawer.getMenu();
 
         // Set tab items
         for (int i = 0; i < ACTION_IDS.length; i++) {
 
             // Entries missing from the drawer menu are skipped.
-            final MenuItem item = mNavDrawer.getMenu().findItem(ACTION_IDS[i]);
+            MenuItem item = navMenu.findItem(ACTION_IDS[i]);
             if (item != null) {
-
                 item.setTitle(navViewItems[TAB_IDS[i]]);
-                // Only the entry whose index equals the selected tab is checked; with tab 1
-                // selected, action_materials is checked.
-                item.setChecked( i == selected);
-                final int tab = i;
-                item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-
-                        // Uncheck the tab that was selected when the drawer opened
-                        mNavDrawer.getMenu().findItem(ACTION_IDS[selected]).setChecked(false);
-
-                        menuItem.setChecked(true);
-
-                        mDrawerLayout.closeDrawers();
-
-                        onCmdScreen(tab);
-
-                        // Returning false lets the click continue to the navigation listener set
-                        // in onCreate, which routes the same id through onOptionsItemSelected and
-                        // switches to the same tab again.
-                        return false;
-                    }
-                });
             }
         }
 
         // Set action
-        MenuItem item = mNavDrawer.getMenu().findItem(R.id.action_settings);
+        MenuItem item = navMenu.findItem(R.id.action_settings);
         // When no localized string exists, the title from the menu resource is kept.
         if (item != null && navViewItemSetting != null) {
             item.setTitle(navViewItemSetting);
         }
 
         // Set the logout title
-        item = mNavDrawer.getMenu().findItem(R.id.action_logout);
+        item = navMenu.findItem(R.id.action_logout);
         if (item != null && navViewItemLogout != null) {
             item.setTitle(navViewItemLogout);
         }
+    }
+
+    /**
+     * Checks only the tab entry whose index equals position; with position 1, action_materials is
+     * checked. Clicks on tab entries are not handled here: they reach onOptionsItemSelected
+     * through the navigation listener set in onCreate.
+     */
+    void syncDrawerSelection(int position) {
+
+        Menu navMenu = mNavDrawer.getMenu();
+
+        for (int i = 0; i < ACTION_IDS.length; i++) {
+
+            // Entries missing from the drawer menu are skipped.
+            MenuItem item = navMenu.findItem(ACTION_IDS[i]);
+            if (item != null) {
+                item.setChecked(i == position);
+            }
+        }
+
+        // Redraw the navigation drawer
+        mNavDrawer.invalidate();
     }
 
     /**
@@ -317,7 +322,8 @@
 
     /**
      * Switches the pager held by the tab strip, the same one attached in onCreate through
-     * setViewPager.
+     * setViewPager. The drawer's checked entry follows through the page listener registered in
+     * onCreate.
      */
     void onCmdScreen(int tab) {
         slidingTabLayout.mViewPager.setCurrentItem(tab);
@@ -449,7 +455,8 @@
         }
         // Handle tabs clicks
         else if (id == R.id.action_style || id == R.id.action_materials || id == R.id.action_favorite || id == R.id.action_search || id == R.id.action_uploads) {
-            // Converts the item id to its tab index; action_search gives 3.
+            // Converts the item id to its tab index; action_search gives 3. The drawer's checked
+            // entry follows the page change through drawerPageListener.
             int tab = Ints.indexOf(ACTION_IDS, id);
             onCmdScreen(tab);
             return true;
@@ -500,6 +507,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the pager from updating the drawer once the activity is going away
+        pager.removeOnPageChangeListener(drawerPageListener);
+        super.onDestroy();
+    }
+
+    @Override
     public Toolbar getToolbar() {
         return toolbar;
     }
